The warped menu strip is only sized at the moment a slide is reported. If the content view has no size yet, the strip stays hidden. If the content view is resized while the drawer rests open, the strip keeps the old width and inset. A slide reported before both views are supplied is lost. The last reported slide should hold: the strip should fit the content view's current size, late views should pick the slide up, and a menu relayout should redraw the strip. Values given straight to setSlide may then be replaced when the content resizes.

The strip's geometry is a function of two things: the slide fraction and the size of the content view. Today onSlide is the only place that combines them, and it does so once per call, with whatever size the content view has at that instant. The fraction is a parameter that nobody keeps, so once the method returns there is no way to repeat the calculation. While a finger is dragging the drawer that hardly matters, because the next call comes soon. It matters as soon as the drawer is at rest.

The first failing case is a content view that has not been laid out. Its width is 0, so pivotOffset is 0 whatever the scale. I take the worked example's numbers: dimAmount 0.15, fraction 1, a drawer 300 pixels wide and a parallax factor of 1. Both translations come to 300, and since a gap exists only when the scaled left edge lies right of contentTranslationX, there is none and the strip is hidden. The content view still receives its scale of 0.85.

When the layout then gives that view 1000 by 800 pixels, the scale and the translation are already on it, so its left edge sits at 375 while the drawer ends at 300. There are 75 bare pixels on screen, and nothing computes them until somebody slides again. With the fraction kept, the first layout triggers the same calculation with the real width, and the strip comes out 75 wide with an inset of 60, which is what the worked example promises.

The second case is a resize with the drawer open. Suppose the same content view goes from 1000 by 800 to 1600 by 600. The scale stays 0.85, so the pull towards the centre becomes 0.15 times 1600 over 2, or 120 pixels, and the right inset should be 0.15 times 600 over 2, or 45. The present code leaves slideWidth at 75 and slideOffset at 60, so the strip is 45 pixels too narrow and its slanted edge misses the content's corners. Reapplying the fraction gives 120 and 45.

The third case is ordering. The guard at the top of onSlide returns when the view is not ready and slideWidth is 0, and the fraction is thrown away with it. The activity passes its zoom view to setContentView, hands the drawer fragment's view and list to attachMenu, and reports progress through onSlide. That probably happens in a safe order today, but nothing in this class makes it so, and a slide that arrives early simply vanishes.

So I want onSlide to record the fraction and then call a private applySlide that does the existing work from the recorded value. The arithmetic does not change. For a call made when both views are present and measured, the content view gets the same translation and scale as now. The signature also stays as it is, so the activity needs no change.

I keep a separate slideKnown flag instead of treating a fraction of 0 as "nothing reported". Zero is a legitimate value, meaning the drawer is closed. Without the flag, the first layout of the content view would write a translation of 0 and a scale of 1 onto a view nobody has asked this class to move yet. With it, applySlide does nothing until onSlide has been called at least once.

The trigger has to be the content view's layout, not this view's own. Overriding onSizeChanged here looks tempting, but the gap depends on the content view's width and height, and a hidden strip is not laid out at all, which is exactly the state the first case leaves it in. A layout change listener on the content view fires regardless of whether the strip is showing. The method is of the same platform age as setTranslationX and setScaleX, which this class already calls, so it raises no new requirement.

I do not want to apply the slide inside the listener. applySlide can switch the strip between hidden and visible, and that requests a layout while one is still running, which the platform may ignore or defer. Posting a Runnable moves the work just past the layout pass, at the cost of perhaps one frame with the old geometry. Removing any waiting request before posting means a burst of layouts leaves one request in the queue.

The listener compares sizes, not positions, because only width and height enter the formula. This also prevents a loop: making the strip visible asks for a new layout, which may call the listener again, but the content view's size is normally the same by then and nothing further is posted. Translation and scale do not alter layout bounds, so applying the slide does not feed back into the listener either.

The menu needs less. The header comment says the drawing step maps the menu's rectangle onto the trapezoid, so a menu whose layout changed calls for a redraw and no new gap. Its listener therefore just calls invalidate, without comparing sizes, since a menu can be laid out again at the same bounds with different rows. That complements the scroll listener attachMenu already installs, which covers scrolling only.

Both attachMenu and setContentView can be called more than once, so each one takes its listener off the previous view before storing the new one. Otherwise a replaced content view would go on triggering recalculations. They then call applySlide, which delivers a slide reported earlier and does nothing in the usual order, where no slide has been reported yet. I still accept a null view in either setter, as the plain assignments do now.

Two smaller behaviours shift. The old guard lets an unready view through when slideWidth is not 0, and if the content view is the missing one the next calls on it fail with a null pointer. The new guard returns whenever a view is missing. Also, setSlide is public, so values set directly can now be replaced by a content resize once a slide is known. I note that on the method, since it is the one surprise for a caller who drives the warp by hand.

A test should call onSlide(1) before layout, lay the content out at 1000 by 800, let the posted work run, and expect a visible strip of width 75 and inset 60. A resize to 1600 by 600 should then give 120 and 45. Calling onSlide before setContentView should move the content once it is supplied, a layout with no slide reported should leave it untouched, and a replaced content view should no longer cause updates. What remains to be checked is an activity rebuilt with its drawer open: this class can only hold a fraction it has been given, so the activity must still report one.

@@ -4,6 +4,8 @@
  * leaves a gap, it shows this view, sizes the warp through setSlide and moves the view into the
  * gap. onDraw then maps the menu's rectangle onto a trapezoid clipped to that gap and paints a
  * shadow strip. Nothing is drawn until attachMenu and setContentView have both supplied views.
+ * The last slide fraction is kept. The content's shift and scale and the gap are worked out again
+ * from it when a view is supplied late or the content view changes size.
  */
 package tac.com.m2m.view;
 
@@ -44,6 +46,55 @@
 	 */
 	private float slideOffset;
 	private int slideWidth;
+	/**
+	 * Fraction last passed to onSlide. It has no meaning until slideKnown is true.
+	 */
+	private float slideFraction;
+	private boolean slideKnown;
+	/**
+	 * Posted to run after a layout pass, because applySlide may change this view's visibility and
+	 * that asks for another layout.
+	 */
+	private final Runnable reapplySlide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applySlide();
+		}
+	};
+	/**
+	 * The gap depends on the content view's width and height, so a new size needs a new gap.
+	 */
+	private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			final boolean widthChanged = right - left != oldRight - oldLeft;
+			final boolean heightChanged = bottom - top != oldBottom - oldTop;
+			if (widthChanged || heightChanged)
+			{
+				// Drops a request that is still waiting, so at most one is queued.
+				removeCallbacks(reapplySlide);
+				post(reapplySlide);
+			}
+		}
+	};
+	/**
+	 * The menu does not affect the gap, so a redraw is enough. Sizes are not compared, since the
+	 * rows may differ within the same bounds.
+	 */
+	private final View.OnLayoutChangeListener menuLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			invalidate();
+		}
+	};
 	
     public RotationView(Context context)
     {
@@ -134,24 +185,40 @@
 	    return contentView != null && menuView != null;
 	}
 
+	/**
+	 * Slides the content view to the given fraction and fits the gap to it. The fraction is kept,
+	 * so a call made before both views are supplied or laid out takes effect once they are.
+	 */
 	public void onSlide(float slideOffset)
 	{
-		if (isReady() == false && slideWidth == 0)
+		slideFraction = slideOffset;
+		slideKnown = true;
+		applySlide();
+	}
+
+	/**
+	 * Applies the kept fraction to the size the content view has now. Does nothing before the
+	 * first onSlide or while a view is missing.
+	 */
+	private void applySlide()
+	{
+		if (slideKnown == false || isReady() == false)
         {
 			return;
         }
 		
-		// Worked example with dimAmount 0.15, slideOffset 1, drawer width 300 and parallax 1:
+		// Worked example with dimAmount 0.15, slideFraction 1, drawer width 300 and parallax 1:
 		// scale is 0.85 and both translations are 300. A 1000×800 content then gives pivotOffset
 		// 75, a gap 75 wide and an inset of round(0.15×800/2) = 60.
-		final float scale = 1 - dimAmount * slideOffset;
-		final float contentTranslationX = slideOffset * getResources().getDimensionPixelSize(R.dimen.navigation_drawer_width);
-		final float menuTranslationX = contentTranslationX * slideOffset * parallaxFactor;
+		final float scale = 1 - dimAmount * slideFraction;
+		final float contentTranslationX = slideFraction * getResources().getDimensionPixelSize(R.dimen.navigation_drawer_width);
+		final float menuTranslationX = contentTranslationX * slideFraction * parallaxFactor;
 		contentView.setTranslationX(menuTranslationX);
 		contentView.setScaleX(scale);
 		contentView.setScaleY(scale);
 
-		// Scaling about the centre pulls the content's left edge inward by this many pixels.
+		// Scaling about the centre pulls the content's left edge inward by this many pixels. It is
+		// 0 before the content is laid out; contentLayoutListener then has the slide applied again.
 		final float pivotOffset = contentView.getWidth() * (1f - scale) / 2f;
 		// A gap exists only when the scaled left edge lies right of contentTranslationX. Otherwise
 		// the view is hidden.
@@ -175,7 +242,16 @@
 	
 	public void attachMenu(View menuView, ListView contentView)
 	{
+		if (this.menuView != null)
+		{
+			this.menuView.removeOnLayoutChangeListener(menuLayoutListener);
+		}
 		this.menuView = menuView;
+		if (menuView != null)
+		{
+			menuView.addOnLayoutChangeListener(menuLayoutListener);
+		}
+		applySlide();
 		// Only the menu is stored here. The list just gets a scroll listener that triggers
 		// redraws.
 		contentView.setOnScrollListener(new RotationScrollListener(this));
@@ -183,9 +259,22 @@
 	
 	public void setContentView(View contentView)
 	{
+		if (this.contentView != null)
+		{
+			this.contentView.removeOnLayoutChangeListener(contentLayoutListener);
+		}
 		this.contentView = contentView;
+		if (contentView != null)
+		{
+			contentView.addOnLayoutChangeListener(contentLayoutListener);
+		}
+		applySlide();
 	}	
 	
+	/**
+	 * Sets the gap width and the inset directly. Once onSlide has been called, a new size of the
+	 * content view can replace these values.
+	 */
 	public void setSlide(int width, float offset)
 	{
 		slideOffset = offset;
